When every spliced clip has sound, the exported video can drift out of sync after the first join. The video tracks and the audio tracks are joined as two separate sequences. So any clip whose audio is a little shorter or longer than its picture moves all the following sound earlier or later against the pictures. Short gaps between audio and video lengths are common in real recordings, and the error adds up clip after clip. Each clip's sound should start exactly when that clip's picture starts. Clips without sound should still export as video only, as they do today.

Today exportVideo builds one filter graph with two independent concat chains. The first loop scales each input into a labelled stream outv0, outv1 and so on. A second loop lists those labels and ends with "concat=n=N:v=1:a=0[outv]". Then, if allHaveAudio() is true, a third loop appends ";[0:a][1:a]...concat=n=N:v=0:a=1[outa]". Both outputs are mapped. Nothing links the i-th audio segment to the i-th video segment. The audio chain simply plays every audio stream back to back, whatever each clip's picture length is.

That is why sync breaks. Audio and video streams in one file are rarely the same length to the millisecond. Codec frame sizes, how the file was recorded and trimming all play a part. Take two clips where the first has 5.0 seconds of video but 4.8 seconds of audio. In the current graph the second clip's audio begins at 4.8 seconds of output while its video begins at 5.0 seconds. The whole second clip is then 0.2 seconds out. With five clips, small offsets like this add up, because each one shifts everything after it.

The concat filter is built to handle exactly this if related streams are joined in one instance. When a segment supplies both a video and an audio stream, concat takes that segment's length from its longest stream and pads a shorter audio stream with silence. The next segment then starts at the same instant for both. So the fix is to feed one concat with the inputs interleaved per segment, video label then audio pad: "[outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]". For the same two clips, the second clip's audio and video now both start at 5.0 seconds, with 0.2 seconds of silence at the end of the first clip.

I consider keeping two chains and evening out lengths some other way, such as trimming or padding each audio stream to its clip's video duration with apad and atrim. That would need each clip's video duration up front, which the activity does not have. It would also add a filter per clip, which concat already does internally. I also consider adding -shortest, but that only cuts the tail of the output and does nothing about offsets inside it. A single combined concat is the documented way to join synchronised streams, and it keeps the command short.

This changes where allHaveAudio() is evaluated. The decision has to be made before the label loop, because each label may be followed by its audio pad. I call it just ahead of that loop. It still runs after showProgress and after the scaling loop, as it does today, so no prompt or side effect moves. Inside the label loop I append "[i:a]" after "[outvi]" only when isAllHaveAudio is true. After the loop I choose between "v=1:a=1[outv][outa]" and the existing "v=1:a=0[outv]". The separate ";...[outa]" chain goes away. The mapping lines that follow stay as they are: [outv] is always mapped, and [outa] is mapped only under the same flag. The comment there, that [outa] is mapped only when it was defined, stays true, because the combined concat now defines it under exactly that condition.

The no-audio path does not change. If any clip lacks an audio track, the filter string is byte for byte what it is now, for example "[outv0][outv1]concat=n=2:v=1:a=0[outv]", and only [outv] is mapped. The scaling chains before the labels are also untouched, so the comment giving "[0:v]scale=1280:720,setdar=1280/720[outv0];..." as the start of the filter still holds.

One edge case I check is the order of pads. concat with v=1:a=1 expects, for each segment, its video pad first and then its audio pad, and the segments in order. The loop runs i from 0 upward and emits "[outvi]" before "[i:a]", which matches. The last segment is not padded by concat. That is fine, because nothing follows it. A clip whose audio is longer than its video now stretches its segment to the audio length, so the following clip's picture and sound both start after it. Sync is kept at the cost of a short hold on the last frame. That is the right trade for a splicing tool.

The comments need to follow the change. The file header says export "concatenates the video, and the audio only when every clip has an audio track". I reword it so that each clip's audio is joined together with its own video. In the Chinese example block I add an audio example next to the existing concat example. I rewrite the comment above the label loop to show both resulting strings. The separate comment that described ";[0:a][1:a]concat=n=2:v=0:a=1[outa]" goes, since that string is no longer produced.

A test should build the command for two paths where allHaveAudio holds and assert that the filter_complex argument ends with "[outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]" and contains no "v=0:a=1". A second case, where one clip has no audio track, should still produce "[outv0][outv1]concat=n=2:v=1:a=0[outv]" and map only [outv].

Callers are not affected. VideoEditFrament still opens the screen through companion.start, and the tests open it with the "Video" extra. None of them touch the export command, and no public member or text changes.

@@ -5,8 +5,9 @@
  * and every added clip has a remove button placed just before it, so clip k sits at child position
  * 2k. Tapping a clip, removing one, or reaching the end of playback goes through highlightItem,
  * which moves the border, updates currentIndex and plays that path. Export scales every clip to
- * the first clip's size, then concatenates the video, and the audio only when every clip has an
- * audio track.
+ * the first clip's size, then concatenates the clips in one pass. Only when every clip has an
+ * audio track is each clip's audio joined together with its own video, so that the sound of every
+ * clip starts with its picture.
  */
 package com.qualavan.frame.vseven.activity.function;
 
@@ -136,6 +137,7 @@
         // setdar按顺序设置各视频的分辨率比例，例 [0:v]setdar=1280/720[outv0]
         // scale按顺序设置各视频的分辨率，例 改为1280x720
         // concat按顺序将各视频按列表排序，例 concat=n=3:v=1:a=0[outv]
+        // 有音轨时每个视频后紧跟其音轨，一次concat保持同步，例 [outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
 
         StringBuilder filterBuilder = new StringBuilder();
@@ -152,28 +154,28 @@
             filterBuilder.append("setdar=" + videoWidth + "/" + videoHeight + "[outv" + i + "];");
         }
 
-        // The labels are then listed in strip order, so the example goes on as
-        // "[outv0][outv1]concat=n=2:v=1:a=0[outv]".
+        // 只有全部视频有音频时，才合成音轨
+        boolean isAllHaveAudio = allHaveAudio();
+
+        // The labels are then listed in strip order. When every clip has audio, each clip's audio
+        // follows its own video label so that one concat joins both. It pads a short audio segment
+        // with silence instead of letting the next clip's sound start early. The example goes on
+        // as "[outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]" with audio, and as
+        // "[outv0][outv1]concat=n=2:v=1:a=0[outv]" without it.
         for (int i = 0; i < getVideoPaths().size(); i++) {
             filterBuilder.append("[outv" + i + "]");
-        }
-
-        filterBuilder.append("concat=n=" + getVideoPaths().size() + ":v=1:a=0[outv]");
-
-        // 只有全部视频有音频时，才合成音轨
-        boolean isAllHaveAudio = allHaveAudio();
-        // The audio concat needs an audio stream from every input; with two clips it adds
-        // ";[0:a][1:a]concat=n=2:v=0:a=1[outa]".
-        if (isAllHaveAudio) {
-            filterBuilder.append(";");
-
-            // 声音，分别选中第n个文件的音轨
-            for (int i = 0; i < getVideoPaths().size(); i++) {
+            if (isAllHaveAudio) {
+                // 声音，分别选中第n个文件的音轨
                 filterBuilder.append("[");
                 filterBuilder.append(i);
                 filterBuilder.append(":a]");
             }
-            filterBuilder.append("concat=n=" + getVideoPaths().size() + ":v=0:a=1[outa]");
+        }
+
+        if (isAllHaveAudio) {
+            filterBuilder.append("concat=n=" + getVideoPaths().size() + ":v=1:a=1[outv][outa]");
+        } else {
+            filterBuilder.append("concat=n=" + getVideoPaths().size() + ":v=1:a=0[outv]");
         }
 
         cmdList.append("-filter_complex");
